Typing in the discover search bar sends a new search to the results tabs on every keystroke once three characters are in the bar. Typing "catalog" runs five searches ("cat", "cata", "catal", "catalo", "catalog"), and all but the last are thrown away. The search should wait until the user pauses typing and then run once, for the text actually left in the bar. Pressing submit should still search at once. Hiding the search, pausing the screen or tearing down its view should drop any search that is still waiting.

Today `onQueryTextChange` acts on every change of the text. When the text is non-empty it calls `showSearch()`. When `searchTabsFragment` is set, and the length is at least 3, it calls `searchTabsFragment.setQuery(newText)` straight away. There is nothing between a keystroke and a search, so every character typed past the third starts a fresh query. Each of those probably triggers its own loading in the search tabs, and all but the last result are dropped. `onQueryTextSubmit` calls `setQuery` directly too, with no regard to what typing has already queued.

The fix I want is a debounce that lives entirely in this fragment. Each qualifying change records the text and restarts a timer. Only when the timer runs out does the text reach the search tabs. I add an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `searchRunnable`. A `pendingQuery` string holds the text waiting for the delay, and a `SEARCH_DELAY_MS` constant of 500 sets the delay. The 3 that is written inline today becomes `MIN_SEARCH_LENGTH`, so the threshold has a name next to the delay it now works alongside. Three small helpers keep the listener readable. `scheduleSearch` removes any queued run, stores the text and posts again. `cancelPendingSearch` removes the run and clears `pendingQuery`. `runSearch` records the text in `lastQuery` and calls `setQuery`.

I could have put a timestamp check in the listener that compares the time of the current keystroke with the previous one. That would only throttle, though. It would still fire on the first key after a pause, and it could never fire for the last text typed, because nothing runs once the keys stop. A posted runnable that each key pushes back is the only form that guarantees the final text is searched. The Handler is also already on the thread the listener runs on, so no synchronization is needed.

Submit keeps its present promise: the query is passed on whatever its length, and true is returned only when a search fragment handled it. Before that, it now calls `cancelPendingSearch()`, so a delayed run for a prefix cannot land after the submitted text and overwrite its results. It then goes through `runSearch` so that `lastQuery` stays accurate. Submit always runs, even when the text equals `lastQuery`, because pressing the key is an explicit request to search again.

The delayed run also drops text that equals `lastQuery`. Suppose the user types "cat", pauses, then types "s" and deletes it within the delay. Under the new lines the pending text is "cat" again, and searching it would only reload what is already on screen. So `searchRunnable` clears `pendingQuery` and returns without calling `setQuery`. If instead "cats" has already been searched and the user backspaces to "cat", `lastQuery` is "cats", so "cat" runs as it should.

Text shorter than the threshold needs care. Say the user types "cata", and while it waits types two backspaces down to "ca". Without extra handling, the run for "cat", scheduled by the first backspace, would still fire even though the bar now says "ca". So the branch for short, non-empty text calls `cancelPendingSearch()` and still returns true, as today. The empty case also cancels before returning false. The search view is still not hidden on empty text, which keeps today's behaviour. The listener's comment says exactly that, and I rewrite it to mention the dropped waiting search and the delay.

`hideSearch()` detaches the search tabs. A run that fires after that would reach a detached fragment. So `hideSearch()` now starts with `cancelPendingSearch()`. This covers the back button and `onPause` together, since both go through `hideSearch()`. I extend the comment in `onPause` to say so. When the screen resumes with text in the bar, `onResume` calls `showSearch()` as before and schedules nothing new. The tabs are reattached with whatever they showed, and I leave that path alone.

View teardown is the other case. The runnable reads `searchTabsFragment` and, through `runSearch`, calls into it. A post left queued after the view is destroyed would run against a fragment whose views are gone. I add an `onDestroyView` override that calls `cancelPendingSearch()` before `super.onDestroyView()`. `onPause` already runs before that in the usual lifecycle, so this is a backstop. It keeps the handler from holding the fragment past the view either way.

There is a side benefit around `showSearch()`. The first call there adds the search tabs with `commit()`, which runs later on the main thread. Today the `setQuery` right after it may reach the new fragment before its transaction has even executed. How `SearchTabsFragment` copes with that probably still has to be checked. With the delay, the first typed search is posted well after that transaction has been queued, so it most likely runs once the fragment is added. Submit still calls `setQuery` immediately, exactly as it does now.

Take the first example. Typing "catalog" quickly into an empty bar calls `setQuery` today with "cat", "cata", "catal", "catalo" and "catalog", five calls in a row. Under the new lines each of those changes calls `scheduleSearch`. Each call removes the previous post and posts again, and 500 ms after the last key `searchRunnable` runs once. `pendingQuery` is "catalog" and `lastQuery` is null, so one call to `setQuery("catalog")` is made.

In the second example the user types "cat", waits, and then submits. Today that is two calls with "cat". Under the new lines the delayed run fires first and sets `lastQuery` to "cat". Submit then cancels nothing, because nothing is pending, and calls `runSearch("cat")` again on purpose. If the user submits before the delay runs out, the pending run is removed and only the submitted search happens.

The file's opening comment says the listeners send typed text to the search tabs. That is no longer immediate, so I add that typed text goes through once typing pauses and that submitted text goes at once. The refresh listener, the tag handling in `onViewCreated` and the attach and detach logic in `showSearch` and `hideSearch` are not touched. `SearchFragment` keeps its public shape, so the tab entry that names the class and the test that opens that tab still compile. `showSearch` stays public.

A test should pin down several things. Several changes within the delay end in exactly one `setQuery` with the last text. A change to text shorter than `MIN_SEARCH_LENGTH`, or to empty text, cancels a search already scheduled. A repeated pending text equal to `lastQuery` is dropped. Submit runs at once and removes a queued run. `hideSearch` and `onDestroyView` leave nothing posted. With Robolectric, advancing the main looper by `SEARCH_DELAY_MS` would let the existing discover test drive this without real waiting.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The constants follow the `static final` style of `TAG`. The fields stay package-private like `actionBar`, and the new comments keep the file's habit of short explanatory lines above the code they describe.

@@ -2,7 +2,8 @@
  * Search bar screen over a discover list. The child fragments share id_container: a
  * DiscoverFragment tagged "recommend" is added once, and a SearchTabsFragment tagged "search" is
  * created on first use. That search fragment is then detached and reattached as search is hidden
- * and shown. The search bar's listeners send typed text to the search tabs, hide the search
+ * and shown. The search bar's listeners send typed text to the search tabs once typing pauses
+ * (submitted text goes at once), hide the search
  * through the back button, and refresh the discover list. onResume shows the search again when a
  * query remains, and onPause hides it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,32 @@
     SearchTabsFragment searchTabsFragment;
 
     SearchActionbar actionBar;
+
+    // Typed text is searched only once the user has stopped typing for this long.
+    static final long SEARCH_DELAY_MS = 500;
+    // Shorter typed text opens the results view without running a search.
+    static final int MIN_SEARCH_LENGTH = 3;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text waiting for the delay to run out, or null when no search is scheduled.
+    String pendingQuery;
+    // The last text passed to the search tabs, so that a delayed search repeating it is dropped.
+    String lastQuery;
+
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query == null || searchTabsFragment == null)
+                return;
+            // Typing back to the text already searched, such as "cat" then "cats" then "cat"
+            // within the delay, asks for nothing new.
+            if (query.equals(lastQuery))
+                return;
+            runSearch(query);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +106,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hiding on pause also dismisses the soft keyboard.
+        // Hiding on pause also dismisses the soft keyboard and drops any search still waiting
+        // for the typing delay.
         hideSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not reach the search tabs once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     View.OnClickListener refreshClickListener = new View.OnClickListener() {
@@ -98,11 +135,13 @@
         public boolean onQueryTextSubmit(String searchText) {
             Log.i(TAG, "onQueryTextSubmit :" + searchText);
 
-            // A submitted query is passed on whatever its length; true is returned only when a
-            // search fragment handled it.
+            // A submitted query is passed on at once whatever its length, replacing any search
+            // still waiting for the typing delay; true is returned only when a search fragment
+            // handled it.
+            cancelPendingSearch();
             showSearch();
             if (searchTabsFragment != null) {
-                searchTabsFragment.setQuery(searchText);
+                runSearch(searchText);
                 return true;
             }
             return false;
@@ -111,18 +150,23 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             Log.i(TAG, "onQueryTextChange :" + newText);
-            // Empty text does nothing and returns false, and the search view is not hidden. For
-            // example, "ca" opens the results view without searching, while "cat" runs a search.
+            // Empty text only drops a waiting search and returns false; the search view is not
+            // hidden. For example, "ca" opens the results view without searching, while "cat"
+            // schedules a search that runs once no further key arrives within the delay.
             if (newText.length() > 0) {
                 showSearch();
                 if (searchTabsFragment != null) {
-                    // search is done only if there are at least 3 characters
-                    if (newText.length() >= 3) {
-                        searchTabsFragment.setQuery(newText);
+                    // search is done only if there are at least MIN_SEARCH_LENGTH characters;
+                    // shorter text drops a search scheduled for longer text
+                    if (newText.length() >= MIN_SEARCH_LENGTH) {
+                        scheduleSearch(newText);
+                    } else {
+                        cancelPendingSearch();
                     }
                     return true;
                 }
             }
+            cancelPendingSearch();
             return false;
         }
 
@@ -135,6 +179,23 @@
             hideSearch();
         }
     };
+
+    void scheduleSearch(String query) {
+        // Each key restarts the delay, so only the text left when typing pauses is searched.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    void runSearch(String query) {
+        lastQuery = query;
+        searchTabsFragment.setQuery(query);
+    }
 
     public void showSearch() {
         actionBar.showBackButton();
@@ -150,6 +211,9 @@
     }
 
     void hideSearch() {
+        // A search still waiting for the delay would otherwise reach the search tabs after they
+        // are detached.
+        cancelPendingSearch();
         actionBar.showRefreshButton();
         actionBar.hideBackButton();
 
